A viewer who switches the audio to, say, Russian loses that choice as soon as the player receives the tracks of another stream: the selection falls back to "main", or to the first track if there is no "main". Please keep the viewer's choice for later streams that offer the same track, ignoring case in ids. A stream without that track should use today's default and must not erase the choice. Clearing the selection while tracks are loaded should forget it, and a selection made while no tracks are loaded should not carry over.

setAudioTracks treats every new set of tracks as a blank slate. In the non-empty case it looks for a track whose id is "main", ignoring case, and selects "main" if there is one; otherwise it takes the id of the first track. Whatever the viewer picked before is never consulted, and the last line of the method overwrites mSelectedTrackId with the computed default. The header comment says so plainly: setting the tracks resets the choice. For somebody who always listens in the same language, that means picking it again for every stream.

The cause is that one field does two jobs. mSelectedTrackId is both what applies to the stream now playing and the only trace of what the viewer asked for. Once the default is written into it, the request is gone. Simply keeping the old value of mSelectedTrackId when it fits the new tracks would be the smallest change, but it would confuse a default with a decision. If a stream offers en and ru and nobody touches anything, en is selected; that en should not then win over "main" in the next stream. It would also lose the viewer's ru as soon as one stream without ru came along.

So I want a second field, mPreferredTrackId, written only from setSelectedTrackId. setAudioTracks first asks whether the new tracks contain the preferred one and falls back to the existing rule only when they do not. The default rule itself stays word for word, which keeps the result the same for anyone who has never made a choice.

Take a viewer who has chosen ru while tracks are loaded, followed by a stream with the ids en and ru. Under the present lines there is no "main", so the first track wins and the selection becomes en. Under the new lines the search finds ru and selects it. With the ids main and ru the present result is "main" and the new one is again ru. If a stream with only en comes in between, both versions select en for it, but the new code still holds ru as the preference, so a following stream with en and ru goes back to ru.

I compare ids without regard to case, because the check for "main" in this class already does so, and a stream that writes RU most likely means the same track as one that writes ru. What gets selected is the id as the new stream spells it, not the remembered spelling, since that id ends up in playback URLs. The exception is the main track: the default rule always yields the lower-case literal "main", even for a track called MAIN, and the lookup has to do the same so that a remembered main track does not behave differently from a default one. Should one stream list two ids that differ only in case, the first match wins; I accept that as a very unlikely input.

Null needs care in two directions. With no preference there is nothing to search for, so the lookup returns null at once and the default applies. A track whose own id is null cannot match, because equalsIgnoreCase with a null argument is false. Passing null to setSelectedTrackId while tracks are loaded stores null as the preference as well, which gives callers a natural way to forget the choice without a new method.

The less obvious case is a selection made while no tracks are loaded. The audio menu probably still offers a default entry then, and confirming it would say "main" without the viewer having had any alternative. Remembering that would wipe out a real earlier choice. I therefore record the preference only when hasAudioTracks is true. This also leaves one existing order of calls alone: an id set before any tracks are stored is still replaced by the default when they arrive, exactly as now. The current selection is assigned in every case, as before.

An empty or null array still clears the stored tracks and the current selection, and does not touch the preference. The preference lives only in this object; carrying it across restarts would involve storage and belongs elsewhere. Whether the player keeps one selector across streams still has to be checked, since the choice lasts only as long as the instance does. The header comment has to change too, because a plain reset is no longer what happens.

Tests should pin down the sequence ru, then a stream without ru, then one with it again; the untouched default for both a list with "main" and one without; RU matching a remembered ru and being selected as RU; a remembered main track giving "main" for an id of MAIN; null forgetting the choice; and a selection made without tracks leaving an earlier preference intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio tracks of the current stream and the chosen track id, and edits playback URLs
- * through an "audio" query parameter. setAudioTracks resets the choice, setSelectedTrackId
- * overrides it, and appendAudioParam reads it, so the id a URL gets is whichever of those two
- * calls ran last.
+ * through an "audio" query parameter. setSelectedTrackId sets the choice and, while tracks are
+ * stored, also remembers it for later streams. setAudioTracks makes the choice anew: the
+ * remembered track if the new stream has it, otherwise the default one. appendAudioParam reads
+ * the current choice, so the id a URL gets comes from whichever of those two calls ran last.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -19,8 +20,28 @@
 
     private String mSelectedTrackId;
 
+    // The last id chosen through setSelectedTrackId while tracks were stored. Unlike
+    // mSelectedTrackId it never holds a default, and it outlives streams that lack the track.
+    private String mPreferredTrackId;
+
     private static boolean isMainTrack(AudioTrack audioTrack) {
         return "main".equalsIgnoreCase(audioTrack.getId());
+    }
+
+    private String findPreferredTrackId(AudioTrack[] audioTracks) {
+        if (mPreferredTrackId == null) {
+            return null;
+        }
+
+        for (AudioTrack audioTrack : audioTracks) {
+            if (mPreferredTrackId.equalsIgnoreCase(audioTrack.getId())) {
+                // Uses the spelling of the new stream, except that the main track is always
+                // selected as "main", just like by default.
+                return isMainTrack(audioTrack) ? "main" : audioTrack.getId();
+            }
+        }
+
+        return null;
     }
 
     boolean hasAudioTracks() {
@@ -41,17 +62,27 @@
             mAudioTracks = null;
         } else {
             mAudioTracks = audioTracks;
-            // Prefers "main" when any track has that id, ignoring case; otherwise the first track
-            // wins, e.g. ids [en, ru] select en.
-            selectedTrackId = !ArrayUtils.anyMatch(mAudioTracks, AudioTrackSelector::isMainTrack)
-                    ? audioTracks[0].getId()
-                    : "main";
+            selectedTrackId = findPreferredTrackId(audioTracks);
+            if (selectedTrackId == null) {
+                // Prefers "main" when any track has that id, ignoring case; otherwise the first
+                // track wins, e.g. ids [en, ru] select en.
+                selectedTrackId =
+                        !ArrayUtils.anyMatch(mAudioTracks, AudioTrackSelector::isMainTrack)
+                                ? audioTracks[0].getId()
+                                : "main";
+            }
         }
 
         mSelectedTrackId = selectedTrackId;
     }
 
     void setSelectedTrackId(String selectedTrackId) {
+        // Without tracks there is no real choice to make, so an earlier preference is kept.
+        // A null id forgets the preference.
+        if (hasAudioTracks()) {
+            mPreferredTrackId = selectedTrackId;
+        }
+
         mSelectedTrackId = selectedTrackId;
     }
 
